A record whose JSON holds a single `fileName`, such as `{"fileName":"A"}`, reads back as having no file names, and adding another one silently throws the first away. Positions skipped when setting a file name, and nulls inside the JSON list, read back as the word "null". Reading and editing file names should treat a lone value as a one-entry list, which is then also how the record holds it. Skipped positions should be stored as empty text, and nulls should read as empty. Null, empty text or a nested object in place of the list should still mean no file names.

The `fileName` list getter and the add, set and remove methods all look the list up with `pointer.optJSONArray("fileName")`. That call returns the array when the key holds one, and null in every other case. The code then treats null as "there are no file names". It can also mean "there is a file name, but it is not wrapped in an array", and nothing here tells the two apart.

Take a record whose JSON is `{"fileName":"A"}`. Today `getFileName()` gets null from `optJSONArray`, skips the `if (rtn != null)` block and ends up with an empty `value` list. The caller is told there are no files although A is in the object. `getFileName(0)` goes through the same list, so it fails on a position that ought to exist.

Editing is worse than reading, because it destroys data. On that same record `addFileName("B")` sees null, creates a fresh `JSONArray`, stores it under the key and appends B. The object now holds `["B"]` and A is gone without any sign. `setFileName("B", 1)` follows the same route: it replaces A with a new array and writes B at index 1. `removeFileName(0)` does the opposite and returns early, leaving the lone value in place.

The second fault is about gaps. `setFileName` passes its position straight to `JSONArray.put`, and a position past the end makes the library fill the space with `JSONObject.NULL`. On an empty record `setFileName("C", 2)` therefore stores `[null,null,"C"]`. When the getter reaches the first entry, it is not a `TField`, so it runs `new TField(item.toString())`. The text of `JSONObject.NULL` is the four letters null, so the caller receives fields reading "null", "null" and "C". The getter also writes those fields back, so the false text settles in the record.

Such shapes can arrive from outside as well. `SeatIoDetailRecord` creates instances of this class and hands them `JSONObject` items through `setPointer`, so whatever shape the JSON has reaches these accessors as it is. JSON producers commonly collapse a one-entry list to a bare value, and an explicit null in a list is legal JSON, so neither case is exotic.

I want one place that answers the question "which array holds the file names". A private `fileNameArray(boolean create)` looks at `pointer.opt("fileName")`. If it is an array, that array is returned. If it is a lone value, the value goes into a new one-entry array stored under the same key. If there is nothing usable, the method returns null or a newly stored empty array, depending on the argument. The four copies of the look-up-or-create block in the add and set methods then disappear, and the getter and the remove method share the same reading.

The alternative I consider is normalising in `setPointer`, so that every later reader sees an array. That would rewrite an object belonging to the caller the moment it is attached, even if nobody asks for a file name. The accessors already turn raw entries into `TField` objects in place when they are used, so reshaping on first use fits the existing habit better. The cost is that merely reading a lone value changes the stored shape from `"A"` to an array, and a caller who looks at the JSON afterwards can notice that.

Not everything that is not an array should become an entry. `{"fileName":null}` and `{"fileName":""}` give an empty list today, and I keep that: both say there is no file. A nested object is not a file name either, and turning its JSON text into one would be a guess, so it also still reads as no values. A number such as 12 does count as a value and becomes a field with the text 12, through the same `toString()` conversion that array entries already get.

For gaps there are two halves. On the writing side a private `putFileName` fills missing positions with empty text before it calls `put`, so the library never needs to pad. On the reading side the getter maps `JSONObject.NULL` to an empty `TField`, because nulls can still be present in JSON that was loaded. Changing only the getter would leave nulls in the stored object for anything else that reads it. Changing only the setter would leave loaded lists wrong.

The null comparison is by identity with `JSONObject.NULL`. Its `equals` also accepts a plain Java null, and using that would quietly alter what happens to an entry that somebody added as a Java null. That entry still goes to `item.toString()` as it does now, and deciding on it is a separate question.

With the new lines the first example changes as follows. `getFileName()` on `{"fileName":"A"}` returns one field, A, and `addFileName("B")` leaves A and B in that order. `setFileName("B", 1)` keeps A at 0, and `removeFileName(0)` leaves an empty array. In the second example `setFileName("C", 2)` on an empty record stores `["","","C"]`, and the getter returns two empty fields followed by C. With A already present the same call stores A, an empty text and C.

`insertFileName` needs its own attention. It asks `ensureArrayPosition` for the slot before it calls `setFileName`, and that method probably looks for an array too and starts a new one if it finds none. So both insert overloads call `fileNameArray(false)` first, which wraps a lone value but creates nothing when the field is absent. `ensureArrayPosition` then meets the same absent key as today in that case. Whatever placeholder it uses when it shifts entries, a JSON null would now read as empty.

Several behaviours have to hold. `checkModifiable()` still runs before any add, set or remove touches the array. A negative position makes the padding loop do nothing and still reaches `put`, which throws `JSONException` as before. A position within the list overwrites that entry only. The signatures of the public methods do not change, so callers compile as they are. How the serialising code writes a lone value that nobody has read or edited still has to be checked, and I leave that code alone.

A test should load a record from `{"fileName":"A"}` and pin the list from the getter, then in fresh records the result of an add, a set at 1, an insert at 0 and a remove at 0. It should check that null, empty text and a nested object give an empty list. It should load `["A",null,"B"]` and expect an empty field in the middle, and set position 2 on an empty record and look at both the fields and the stored JSON. An ordinary array should go through the same calls to show that nothing moves there.

@@ -4,6 +4,8 @@
  * Text that is not a JSON object goes through a DynTreeWalker, which initInsertion positions on
  * each field; toJson then writes the result back into pointer. The public getters and setters read
  * and edit only that shared JSONObject, and they turn raw entries into TField objects in place.
+ * They treat a lone fileName value as a one-entry list and a JSON null in the list as an empty
+ * entry.
  * toDynArray walks the JSON with the static parse overloads and ComplexTypeHelper, then trims
  * empty marks and undoes JSON escapes.
  */
@@ -305,11 +307,34 @@
 		return getFileName().get(valuePosition);
 	}
 	
+	/**
+	 * The array in pointer that holds the fileName entries. A lone value, as in
+	 * {"fileName":"A"}, is first moved into a one-entry array under the same key. JSON null, empty
+	 * text and a nested object count as no value; the result is then null, or a new empty array
+	 * stored under the key when create is true.
+	 */
+	private JSONArray fileNameArray(boolean create) {
+		Object held = pointer.opt("fileName");
+		if (held instanceof JSONArray) return (JSONArray)held;
+		boolean isLoneValue = held != null
+				&& held != JSONObject.NULL
+				&& !(held instanceof JSONObject)
+				&& held.toString().length() != 0;
+		if (!isLoneValue && !create) return null;
+		JSONArray rtn = new JSONArray();
+		if (isLoneValue) rtn.put(held);
+		pointer.put("fileName", rtn);
+		return rtn;
+	}
+	
+	/**
+	 * One field per entry, in order; a lone value gives a list of one.
+	 */
 	public List<TField> getFileName(){
 		// Tracks the array index in step with the iterator, so each converted entry is written
 		// back at its own slot.
 		int _fileNameArrayItemIndex = 0;
-		JSONArray rtn = pointer.optJSONArray("fileName");
+		JSONArray rtn = fileNameArray(false);
 		List<TField> value = new ArrayList<TField>();
 	
 		if (rtn != null) {
@@ -322,7 +347,9 @@
 					item = iterator.next();
 					if (item instanceof TField) field = item;
 					else {
-						field = new TField(item.toString());
+						// JSONObject.NULL prints as the word null, which is not a file name, so
+						// it becomes an empty field.
+						field = new TField(item == JSONObject.NULL ? "" : item.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
 						rtn.put(_fileNameArrayItemIndex, field);
 					}
@@ -355,58 +382,50 @@
 	public void addFileName(final TField fileName){
 		checkModifiable();
 		// Creates the fileName array on first use, so adding to a record with no fileName works.
-		JSONArray rtn = pointer.optJSONArray("fileName");
-		if (rtn == null) {
-			rtn = new JSONArray();
-			pointer.put("fileName", rtn);
-		}
-		rtn.put(fileName);
+		fileNameArray(true).put(fileName);
 	}
 	
 	public void insertFileName(final TField fileName, final int valuePosition) {
+		// Wraps a lone value before the position is worked out, so that it is kept as an entry.
+		fileNameArray(false);
 		// Writes at whatever position ensureArrayPosition returns for the requested one.
 		setFileName(fileName, ensureArrayPosition(TField.class, "fileName", valuePosition));
 	}
 	
 	public void addFileName(final CharSequence fileName){
 		checkModifiable();
-		JSONArray rtn = pointer.optJSONArray("fileName");
-		if (rtn == null) {
-			rtn = new JSONArray();
-			pointer.put("fileName", rtn);
-		}
-		rtn.put(fileName);
+		fileNameArray(true).put(fileName);
 	}
 	
 	public void insertFileName(final CharSequence fileName, final int valuePosition) {
+		fileNameArray(false);
 		setFileName(fileName, ensureArrayPosition(CharSequence.class, "fileName", valuePosition));
 	}
 	
 	public void setFileName(final TField fileName, final int valuePosition){
+		putFileName(fileName, valuePosition);
+	}
+	
+	public void setFileName(final CharSequence fileName, final int valuePosition){
+		putFileName(fileName, valuePosition);
+	}
+	
+	/**
+	 * Writes one entry at a zero-based position; positions skipped on the way there are stored as
+	 * empty text.
+	 */
+	private void putFileName(final Object fileName, final int valuePosition) {
 		checkModifiable();
-		JSONArray rtn = pointer.optJSONArray("fileName");
-		if (rtn == null) {
-			rtn = new JSONArray();
-			pointer.put("fileName", rtn);
-		}
-		// JSONArray.put with an index past the end pads the gap with nulls, and a negative index
-		// throws JSONException.
-		rtn.put(valuePosition, fileName);
-	}
-	
-	public void setFileName(final CharSequence fileName, final int valuePosition){
-		checkModifiable();
-		JSONArray rtn = pointer.optJSONArray("fileName");
-		if (rtn == null) {
-			rtn = new JSONArray();
-			pointer.put("fileName", rtn);
-		}
+		JSONArray rtn = fileNameArray(true);
+		// JSONArray.put would pad a gap with JSON nulls, so the gap is filled here first. A
+		// negative index skips the loop and makes put throw JSONException.
+		while (rtn.length() < valuePosition) rtn.put("");
 		rtn.put(valuePosition, fileName);
 	}
 	
 	public void removeFileName(int valuePosition){
 		checkModifiable();
-		JSONArray rtn = pointer.optJSONArray("fileName");
+		JSONArray rtn = fileNameArray(false);
 		// Nothing to remove when the record has no fileName array.
 		if (rtn == null) return;
 		rtn.remove(valuePosition);
